The charset setup (case 8) and the content negotiation setup (case 20) always register both a request hook and a response hook. A client that wants only one of them, say to encode outgoing bodies while reading replies raw, has no way to ask for that and must take both or drop the plugin. Let whoever builds the block choose both, the request side alone or the response side alone. Both stays the default, so existing callers see no difference. Asking for a single side of any other case should be refused at construction with an IllegalArgumentException.

Case 8 ends with two unconditional registrations on charsetPlugin. The first puts an aj.h0_2, built from headerValue and requestCharset, at aj.b_2.c0. The second puts an aj.i0_2, built from charset alone, at bj.g_2.d0. Case 20 has the same shape on negotiationPlugin: requestHook goes to bj.g_2.c0 and responseHook goes to bj.g_2.d0. In both places one hook concerns what goes out and the other concerns what comes back, and nothing decides whether either of them is wanted.

The cause is that the object carries only one piece of state, caseIndex. Once B reaches case 8 or case 20 there is nothing left to consult, so the pair is all or nothing. A client that sends structured bodies but wants replies untouched has to accept the response hook or give up the plugin and lose the request handling with it. That is the gap I want to close, and it belongs here because these registrations are made here.

The choice could live in the plugin configs instead, since case 20 already reads negotiationConfig.a and negotiationConfig.b. That would mean new fields on types defined elsewhere, and two of them, one per plugin. The block itself is what both setups share, and its constructor is already where the behaviour is picked. A second constructor argument covers both cases with one idea and leaves the config types alone.

Another route is more case numbers, such as a request-only twin of case 8 and another of case 20. I reject it because it would repeat the setup code four times, and because the constructor comment says that any value outside 0 to 28 falls to the default case, which expects a Float. Claiming new numbers would change that documented rule for anyone who relies on it. Keeping the numbers as they are and qualifying them is quieter.

For the type of the choice I prefer a small nested enum, HookSides, to a pair of booleans. Two booleans allow a fourth combination, neither side, which would install a plugin that does nothing, and a bare true, false at a call site says little. With BOTH, REQUEST_ONLY and RESPONSE_ONLY the empty combination cannot be written. Each constant still carries a request flag and a response flag, so the two cases can test the flag they need without comparing against constants.

The existing constructors have to keep their meaning. The one taking an int delegates with HookSides.BOTH, and the marker one delegates to it with 4, so it still always builds case 4. The callers I know of pass a single index, for instance 2 from the recovery coroutine and 26 from the tunnel screens, and they go through the delegating constructor. Their caseIndex is the same as before, and the new check never applies to BOTH.

Asking for one side only makes sense where there are two. If someone passes REQUEST_ONLY with 12, silently ignoring it would leave them believing a hook had been left out. I would rather fail at construction, where the mistake is made, than later when the plugin is installed. So the two-argument constructor throws IllegalArgumentException unless the index is 8 or 20, or the choice is BOTH. The message includes the index, since that is what the caller has to correct.

That check needs a list of two-sided cases, which I keep in one private helper, hasBothSides. It is a second place to maintain: someone who later makes another case honour the choice must also add its number there. I accept that, because the failure is safe. Forgetting the helper gives a clear refusal on first use, not a plugin that quietly behaves differently. The comment on the helper says what belongs in it.

In case 8 I guard only the two registrations and leave everything before them running for every choice. With RESPONSE_ONLY the headerValue and requestCharset are then computed and not used. Skipping that work would mean wrapping a long stretch of code in a condition, and it would also mean that a config refused during that preparation is accepted under one choice and not another. The setup probably runs once per client, so the spare work hardly matters.

In case 20 the hook objects are built right next to their registrations, so I put both the construction and the a call inside each condition. Nothing is built that is not going to be registered. The order stays request first and then response when both are wanted. The two hooks still receive the same arrayList3 and the same set, although the existing comment speaks of both hooks and needs a small rewording, since there may now be only one.

Take new PluginBlockFunction(20) first. Today B registers requestHook at bj.g_2.c0 and then responseHook at bj.g_2.d0, and returns zj.z_2.a. Under the new code hookSides is BOTH, both flags are true, and the same two registrations happen in the same order. With new PluginBlockFunction(20, HookSides.REQUEST_ONLY), which cannot be expressed today, only the registration at bj.g_2.c0 happens, and the return value is the same zj.z_2.a.

For case 8 with RESPONSE_ONLY, the aj.i0_2 built from charset is registered at bj.g_2.d0 and nothing is registered at aj.b_2.c0. A caller choosing this should expect the prepared headerValue not to reach that hook, so requests probably go out without the charset header. That is what asking for the response side alone means, but it is worth stating in the enum's comments. By contrast, new PluginBlockFunction(12, HookSides.RESPONSE_ONLY) throws with the text "Case 12 does not have separate request and response hooks."

One thing still has to be checked on the negotiation side. The request hook probably also tells the server which content types are acceptable, in addition to converting the body. If so, REQUEST_ONLY still announces them while leaving the reply unconverted, which suits a client that parses replies itself. RESPONSE_ONLY would convert replies without announcing anything. Neither is wrong, but whoever adopts the single-sided forms should confirm that the result is what their server expects.

A test should record the hook keys passed to the scope's a method for cases 8 and 20 under each of the three choices. It should expect two, one and one registrations, with the request key first for BOTH. It should check that the single-argument constructor yields BOTH and that the marker constructor yields caseIndex 4 with BOTH. Finally, it should show that a one-sided choice with an index such as 12 throws at construction, while BOTH with the same index is accepted.

@@ -3,7 +3,9 @@
  * fixed at construction. Most cases set up HTTP client plugins on a bj.b_2 scope: they read the
  * plugin's config from field b, register hooks through its a method and return zj.z_2.a. Other
  * cases pick out a field, update a tunnel record, test for night mode, find the host Activity,
- * update QR shapes or step a transition's timing. Several cases ignore their input.
+ * update QR shapes or step a transition's timing. Several cases ignore their input. The charset and
+ * negotiation setups, cases 8 and 20, have one hook for requests and one for responses, and
+ * HookSides can limit them to one of the two.
  */
 package app.core;
 
@@ -45,14 +47,57 @@
 import app.dispatch4.l1_2;
 
 public final class PluginBlockFunction implements ok.c_2 {
+    /**
+     * Says which hooks a setup with a request side and a response side registers. Only cases 8 and
+     * 20 have both sides, so every other case takes BOTH.
+     */
+    public enum HookSides {
+        /** Registers the request hook and the response hook. */
+        BOTH(true, true),
+
+        /** Registers the request hook alone, so responses skip this plugin's handling. */
+        REQUEST_ONLY(true, false),
+
+        /** Registers the response hook alone, so requests go out without this plugin's handling. */
+        RESPONSE_ONLY(false, true);
+
+        final boolean request;
+        final boolean response;
+
+        HookSides(boolean request, boolean response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
+
     public final int caseIndex;
+
+    /**
+     * Read by cases 8 and 20 only; it is BOTH for any other case.
+     */
+    public final HookSides hookSides;
 
     /**
      * A caseIndex from 0 to 28 selects that case in B; any other value falls to the default case,
      * which expects a Float.
      */
     public PluginBlockFunction(int i) {
+        this(i, HookSides.BOTH);
+    }
+
+    /**
+     * Selects a case as above and limits it to the given hook sides. A single side can be asked for
+     * only with cases 8 and 20; with any other caseIndex it is refused here, because that case
+     * would ignore the choice.
+     */
+    public PluginBlockFunction(int i, HookSides hookSides) {
+        pk.k_2.e(hookSides, "hookSides");
+        if (hookSides != HookSides.BOTH && !hasBothSides(i)) {
+            throw new IllegalArgumentException(
+                    "Case " + i + " does not have separate request and response hooks.");
+        }
         this.caseIndex = i;
+        this.hookSides = hookSides;
     }
 
     /**
@@ -60,7 +105,22 @@
      * validator setup.
      */
     public PluginBlockFunction(ui.d_2 marker) {
-        this.caseIndex = 4;
+        this(4);
+    }
+
+    /**
+     * Tells whether a case keeps its request hook apart from its response hook. A case listed here
+     * must read hookSides before it registers either of them.
+     */
+    private static boolean hasBothSides(int i) {
+        switch (i) {
+            // The charset setup and the negotiation setup.
+            case 8:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final Object B(Object obj) {
@@ -210,10 +270,16 @@
                         requestCharset = xk.a_2.a;
                     }
                 }
-                // The header value and the request charset feed the hook at aj.b_2.c0, and charset
-                // c alone feeds the hook at bj.g_2.d0.
-                charsetPlugin.a(aj.b_2.c0, new aj.h0_2(headerValue, requestCharset, null, 0));
-                charsetPlugin.a(bj.g_2.d0, new aj.i0_2(charset, null));
+                // The header value and the request charset feed the request hook at aj.b_2.c0, and
+                // charset c alone feeds the response hook at bj.g_2.d0. The values above are
+                // prepared for every choice of sides, so a config is checked the same way each
+                // time.
+                if (this.hookSides.request) {
+                    charsetPlugin.a(aj.b_2.c0, new aj.h0_2(headerValue, requestCharset, null, 0));
+                }
+                if (this.hookSides.response) {
+                    charsetPlugin.a(bj.g_2.d0, new aj.i0_2(charset, null));
+                }
                 return zj.z_2.a;
             case 9:
                 bj.b_2 requestPlugin = (bj.b_2) obj;
@@ -303,12 +369,16 @@
                 cj.b_2 negotiationConfig = (cj.b_2) negotiationPlugin.b;
                 ArrayList arrayList3 = negotiationConfig.b;
                 Set set = negotiationConfig.a;
-                // Both hooks get the same list from b and the same set from a, so request and
-                // response handling read the same collections.
-                cj.d_2 requestHook = new cj.d_2(negotiationPlugin, null, arrayList3, set);
-                negotiationPlugin.a(bj.g_2.c0, requestHook);
-                cj.e_2 responseHook = new cj.e_2(negotiationPlugin, null, arrayList3, set);
-                negotiationPlugin.a(bj.g_2.d0, responseHook);
+                // Each hook gets the same list from b and the same set from a, so request and
+                // response handling read the same collections when both sides are registered.
+                if (this.hookSides.request) {
+                    cj.d_2 requestHook = new cj.d_2(negotiationPlugin, null, arrayList3, set);
+                    negotiationPlugin.a(bj.g_2.c0, requestHook);
+                }
+                if (this.hookSides.response) {
+                    cj.e_2 responseHook = new cj.e_2(negotiationPlugin, null, arrayList3, set);
+                    negotiationPlugin.a(bj.g_2.d0, responseHook);
+                }
                 return zj.z_2.a;
             case 21:
                 cj.a_2 registration = (cj.a_2) obj;
